After each input line the host prints notifications that appear, but never says when one is taken down, and one that takes another's place goes unmentioned. Report notifications that go away as well, and always show new ones, so cancelling and replacing reminders can be followed from the output.

At the moment report keeps only a number, shown, and prints whatever lies past that position in allNotifications. That works while notifications only pile up. When one is cancelled, the count simply falls and nothing is printed. Worse, if one is cancelled and another posted before the same report, or one is replaced under its id, the size stays the same and the new one is skipped. It also assumes new notifications come last in the list, which probably isn't guaranteed.

The alarms just above already have the right shape: remember what was there last time, print what is missing as gone, then print what is new. I follow that for notifications, but I remember the Notification objects rather than their text. Two reminders with the same title and text are still two notifications, and a comparison by text would swallow the second, which the count prints today. Notification has no equality of its own as far as I know, so the list difference goes by instance. The objects also still carry their title and text when I have to describe one that is gone.

Take one notification titled Anna with text Today, already printed. If it is cancelled, shown drops from 1 to 0 silently; with the new lines the output is "notification gone: Anna - Today". If it is cancelled and Boris - Tomorrow is posted before the next report, the count goes from 1 to 1 and drop(1) leaves nothing to print; now the gone line for Anna comes first, then "notification: Boris - Tomorrow". The wording for posted notifications stays as it is.

A replacement under the same id therefore reads as one gone and one posted, just as a changed alarm does. Something posted and cancelled between two reports still leaves no trace, and the very same object posted again is not repeated. A check should cover a plain cancel, a replacement under one id, and two notifications with identical text both being printed. Anything that compares the full output will see the extra lines, so expected transcripts, if there are any, have to be looked at.

@@ -47,7 +47,11 @@
      * Descriptions of the alarms printed last, which report and passTime compare against.
      */
     private var alarms = emptyList<String>()
-    private var shown = 0
+    /**
+     * Notifications present at the last report. They are kept as objects, not as text, so that two
+     * with the same title and text still count as two.
+     */
+    private var notifications = emptyList<Notification>()
     /**
      * Milliseconds added by time commands, which the wall clock does not see.
      */
@@ -156,7 +160,7 @@
         shadowOf(activity).receiveResult(started.intent, code, data)
     }
 
-    /** Prints what changed: services started and stopped, alarms set and gone, notifications posted. */
+    /** Prints what changed: services started and stopped, alarms set and gone, notifications posted and gone. */
     private fun report() {
         val app = activity.application
         while (true) {
@@ -175,12 +179,16 @@
         (alarms - now.toSet()).forEach { println("alarm gone: $it") }
         (now - alarms.toSet()).forEach { println("alarm set: $it") }
         alarms = now
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // Only notifications past the count printed before are shown.
-        notifications.drop(shown).forEach {
-            println("notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} - ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-        }
-        shown = notifications.size
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.toList()
+        // One that replaces another under the same id prints as the old one gone and the new one posted.
+        (notifications - posted.toSet()).forEach { println("notification gone: ${describe(it)}") }
+        (posted - notifications.toSet()).forEach { println("notification: ${describe(it)}") }
+        notifications = posted
+    }
+
+    private fun describe(notification: Notification): String {
+        val extras = notification.extras
+        return "${extras.getCharSequence(Notification.EXTRA_TITLE)} - ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
     }
 
     /** JSON as Dart's codec hands it over: maps, lists, whole numbers as Long. */
